The template picker always lays out its layout icons three to a row. On a tablet or in landscape the icons stretch very large and the page wastes space. Hosts that want a denser or sparser picker have no way to ask for another column count. The host should be able to choose how many icons per row both pages use. Hosts that do not choose should keep today's three columns. The chosen count should survive the pages being recreated. A nonsensical count such as zero should be refused at once rather than yielding a broken grid.

Today the adapter has a single constructor that takes only the FragmentManager and passes it to the superclass. Each page is built by LayoutsFragment.newInstance(page), which puts nothing but INTENT_PAGE into the fragment's arguments. onCreateView then builds a GridView and calls setNumColumns(3) with the literal three. The column count is fixed in the fragment's code. Nothing the host holds, neither the adapter nor the arguments, can influence it.

The need comes from what the pages show. Every cell is an ImageView with adjustViewBounds on and a fixed padding of 8. Its size follows from the grid's width divided by the number of columns. On a wide screen three columns give very large icons and few of them per screen. The host that creates the adapter is the natural place to decide this, because it knows its own layout. TemplateActivity builds the adapter today with new TabsPagerAdapter(getSupportFragmentManager()), and that call has to keep compiling and keep producing three columns.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of three. I name that default as a public constant on the adapter. The fragment's code and any host that wants to say "the usual count" can both use it instead of repeating a bare 3. The two-argument constructor stores the count in a final field and rejects anything below one with an IllegalArgumentException that includes the bad value. A GridView with zero or negative columns is not a sensible picker. Failing where the host makes the mistake is clearer than failing later during layout. I also add a plain getter for the count so a host can read back what it configured.

The count has to reach the fragment, and how it travels matters. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. After a configuration change or process death the fragments come back from saved state with their arguments Bundle and without calling getItem again. If I put the count in a field on the fragment, a restored page would lose it. The arguments Bundle is the one thing that is restored, and INTENT_PAGE already travels that way for the same reason. So getItem now calls a new newInstance(page, columns), which stores the count under INTENT_COLUMNS next to INTENT_PAGE.

The existing newInstance(page) stays public, because something else may call it, and delegates with the default count. Because newInstance(page, columns) is also public and can be called without going through the adapter, it validates the count itself with the same rule and message. The duplication is three lines. It keeps the fragment from being built with arguments it would then have to second-guess.

In onCreateView I read the count with getInt("INTENT_COLUMNS", DEFAULT_COLUMNS). A Bundle without the key therefore yields three, which covers a fragment built some other way with only INTENT_PAGE. I also fall back to the default if the stored value is below one. newInstance never stores such a value, but the arguments are just a Bundle, and a bad entry should not leave the page unusable. The GridView then gets setNumColumns(columns) instead of the literal.

I considered deriving the count inside the fragment from the screen width, with something like auto-fit and a column width. That would decide for the host instead of letting it choose. It would also change today's behaviour for every existing caller, which the one-argument constructor must not. A fixed count chosen by the host is the smaller and more predictable option. Auto-fit can still be built on top of it later by a host that computes the count from its own width.

For an example, take a page whose list holds ten layouts. With new TabsPagerAdapter(fm) the count is three, INTENT_COLUMNS holds 3, and the grid shows rows of 3, 3, 3 and 1, exactly as now. With new TabsPagerAdapter(fm, 4) INTENT_COLUMNS holds 4 and the same ten icons sit in rows of 4, 4 and 2, each icon narrower. With new TabsPagerAdapter(fm, 0) the constructor throws IllegalArgumentException with the message "columns must be at least 1: 0", and no fragment is ever created.

One edge case comes directly from the FragmentPagerAdapter contract that the getItem comment already describes. The count is fixed when a page is first created. If a host replaces its adapter with one built for a different count while the same FragmentManager still holds the old fragments, those fragments keep the count in their arguments. getItem is not consulted for them. I note that in the getItem comment rather than working around it. Changing the count live would mean recreating fragments, which is a different feature.

The click handling does not change. The listener still uses the position within the page's list for INTENT_LAYOUT, and a GridView reports positions in the adapter's order regardless of how many columns it wraps them into. So tapping the fifth icon still sends position 4 whether the grid has three columns or four. The icon adapter is equally unaffected, because it never depended on the column count.

The comments need to follow the code. The class comment should say the pages use a host-chosen count that defaults to three. The fragment's comment should mention INTENT_COLUMNS. The getItem comment should say that both the page and the count go into the arguments and that an existing fragment keeps its count. getCount's comment about pages other than 0 getting curves stays true as it is.

A test should pin down several things. The one-argument constructor gives getColumns() of 3. newInstance(page) and newInstance(page, 3) produce arguments with INTENT_PAGE and INTENT_COLUMNS equal to the page and 3. getItem on an adapter built with 5 yields a fragment whose arguments hold 5. Counts of 0 and -1 make both the constructor and newInstance throw IllegalArgumentException. On the fragment side, a test with arguments holding only INTENT_PAGE, and one with INTENT_COLUMNS of 0, should each produce a GridView reporting three columns. One with 4 should report four.

Nothing that a server or saved data depends on changes. INTENT_PAGE keeps its key and meaning. The new key only adds to the fragment arguments, and the extras sent to the editor activity are untouched.

@@ -28,19 +28,44 @@
 import java.util.List;
 
 /**
- * The template picker's two pages: the grid layouts, then the curved ones.
+ * The template picker's two pages: the grid layouts, then the curved ones. Each page shows its
+ * icons in a number of columns chosen by the host, three unless it asks for another count.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Columns used by each page when the host does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private final int columns;
+
     public TabsPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the pages with the given number of icon columns.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public TabsPagerAdapter(FragmentManager fm, int columns) {
         super(fm);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /** The number of icon columns each page is created with. */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment for the position exists yet in the
-        // FragmentManager; the position becomes INTENT_PAGE.
-        return LayoutsFragment.newInstance(position);
+        // FragmentManager; the position becomes INTENT_PAGE and the column count INTENT_COLUMNS.
+        // A fragment that already exists keeps the count it was created with.
+        return LayoutsFragment.newInstance(position, columns);
     }
 
     @Override
@@ -51,15 +76,28 @@
     }
 
     /**
-     * The icons of one list of layouts. A tap opens the collage editor for the layout with its
-     * cells empty (INTENT_FILES of nulls) and a new output file.
+     * The icons of one list of layouts, in the number of columns stored as INTENT_COLUMNS. A tap
+     * opens the collage editor for the layout with its cells empty (INTENT_FILES of nulls) and a
+     * new output file.
      */
     public static class LayoutsFragment extends Fragment {
 
         public static LayoutsFragment newInstance(int page) {
+            return newInstance(page, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * @throws IllegalArgumentException if columns is less than one
+         */
+        public static LayoutsFragment newInstance(int page, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
             LayoutsFragment fragment = new LayoutsFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("INTENT_PAGE", page);
+            // Kept in the arguments so that a page restored from saved state keeps its count.
+            bundle.putInt("INTENT_COLUMNS", columns);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -67,11 +105,16 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final int page = getArguments().getInt("INTENT_PAGE");
+            // Arguments without INTENT_COLUMNS, or with a count below one, get the default count.
+            int columns = getArguments().getInt("INTENT_COLUMNS", DEFAULT_COLUMNS);
+            if (columns < 1) {
+                columns = DEFAULT_COLUMNS;
+            }
             // The list is loaded each time the view is created. The icon adapter and the click
             // listener both capture it, so their positions refer to the same list.
             final List<ILayout> layouts = page == 0 ? HelperUtils.loadGrids() : HelperUtils.loadCurves();
             GridView grid = new GridView(inflater.getContext());
-            grid.setNumColumns(3);
+            grid.setNumColumns(columns);
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
